The broadcast screen tests pick only one start time, 6:30 in the morning. An evening start that came out in the morning, through a 12-hour reading of the picker, would pass them. The time-picking steps are also written inline in a single test, so no second time can be tried without copying thirty lines. Only the day of the month is checked, not the year or month. The wanted outcome is a test that an evening start time reaches the created broadcast as an evening hour, and a day check that covers year, month and day.

Only one test, aYoutubeBroadcastIsCreatedForTheTimeChosen, exercises the start-time path. It clicks rl_yt_start_time and takes the recorded intent for LiveTimeActivity. Because Robolectric does not run that screen, the test builds it from the same intent. It then sets the date picker to tomorrow and the time picker to 6, 30, confirms, and reads the "time" extra from the result. That result is handed back to the broadcast screen with receiveResult. Before handing it back, the test checks the day of the month, hour 6 and minute 30, and later that the scheduled start time of the created LiveBroadcast equals those milliseconds exactly.

The weak spot is the hour. With 6:30, a 24-hour reading and a 12-hour reading of the picker give the same answer. Suppose LiveTimeActivity or the way BroadcastActivity formats and parses the time dropped the afternoon half of the day. That would turn 18:45 into 6:45, and nothing in the file would notice. An evening time is the obvious case a user of a live-streaming app picks, so it deserves its own check.

The second weakness is the date comparison. The test compares only tomorrow.monthDay with chosen.monthDay. If the month handed to updateDate were off by one, the day of the month could still match while the broadcast landed a month away. The comment already says Time.month and the date picker both count from 0. So comparing year and month as well costs nothing and makes that comment something the test actually enforces.

To try a second time without duplicating the whole picker dance, I move it into a helper on the test class. It takes the broadcast screen, a moment whose calendar day is wanted, the hour of day and the minute. It returns the milliseconds LiveTimeActivity reported. It keeps every assertion the inline code made: the component name of the pick intent, that the time screen is finishing with RESULT_OK, that the day and time read back, and that tv_yt_start_time is no longer empty after the result is received. It now also asserts year and month. I pass the day as milliseconds rather than as year, month and day. Both callers naturally think in "now plus so many days", and the helper can build the Time itself the same way the test did with tomorrow.

I considered adding a second test that simply repeats the inline code with other numbers. That doubles the longest stretch in the file, and any later change to LiveTimeActivity's view ids would have to be made twice. I also considered a parameterised runner. That would mean switching away from RobolectricTestRunner's plain form for one extra value, which the rest of the file does not do.

The existing test keeps its meaning: tomorrow at 6:30, and the same checks on title, description, scheduled time, projection and finishing. Its start variable now comes from the helper's return value, so the later assertEquals(start, ...) against getScheduledStartTime().getValue() is unchanged. The explanatory comments about the kept pick intent, Robolectric not running the time screen, idling after each picker button and the 0 default for a missing extra move into the helper with the code they describe. The comment on the default time zone is adjusted to name the helper's own Time variable instead of tomorrow.

The new test opens a fresh broadcast screen and gives it a title, because the description-less test shows that a title alone is enough to create a broadcast. It picks two days ahead at 18:45, confirms with yt_confirm, and waits for mCreated as the others do. It then asserts that the scheduled start equals what the time screen returned. It also reads that value back into a Time and checks hour 18 and minute 45. Last, it checks that the broadcast screen is finishing.

Take a concrete case. For the morning test the helper sets 6 and 30 and expects chosen.hour to be 6 and chosen.minute to be 30, exactly as before. For the evening test it sets 18 and 45. Under a correct picker, chosen.hour is 18 inside the helper and scheduled.hour is 18 on the created broadcast. Under a picker that lost the afternoon, chosen.hour would be 6 and the helper's assertEquals(hourOfDay, chosen.hour) fails with expected 18 but was 6. Today no test can produce that failure.

Edge cases around the date: two days ahead can cross a month or year end, for instance from the 30th of a 31-day month to the 1st. The helper reads year, month and monthDay from the same Time it fed to updateDate, so the expected values move with the rollover and the comparison still holds. Daylight-saving changes could shift the wall-clock hour of "now plus 48 hours", but only the calendar day of that moment is used. The hour and minute come from the explicit arguments, so the expected hour does not drift.

Each test still relies on the fresh mCreated that JUnit gives a new instance, and on the EventBus registration made in setUp before any screen opens. The new test therefore needs nothing in setUp or tearDown. The helper calls only what the file already calls: Robolectric.buildActivity, ShadowDialog.getLatestDialog, the two picker dialogs, ShadowLooper.idleMainLooper and shadowOf. No import changes.

The header comment lists what each test does, so it needs a sentence for the evening test. Otherwise it would describe three tests while the file holds four. Nothing else in the file refers to the inline block being moved, and no production code changes.

What the new case pins down is that an hour past noon survives the whole round trip. That trip runs from picker to result extra to the broadcast screen's own state to the snippet's scheduled start time. What the sharpened helper pins down is that the year and month of the picked day survive too, for both tests.

@@ -3,9 +3,9 @@
  * Data API, whose root the youtube.api.root property points at a local InstaServer. The created
  * LiveBroadcast comes back over the default EventBus to onBroadcast, which keeps it in mCreated
  * for the tests to read. One test picks the start time on LiveTimeActivity, feeds that result back
- * and checks the title, description, scheduled time and the 360 projection. Another leaves the
- * description empty, and the last checks that the channel access dialog is gone after the screen
- * is recreated.
+ * and checks the title, description, scheduled time and the 360 projection. Another picks an
+ * evening time and checks that its hour is kept past noon. Another leaves the description empty,
+ * and the last checks that the channel access dialog is gone after the screen is recreated.
  */
 package com.melsatra.insta360one2.live.ui;
 
@@ -97,13 +97,12 @@
         return Robolectric.buildActivity(BroadcastActivity.class, intent).setup();
     }
 
-    @Test
-    public void aYoutubeBroadcastIsCreatedForTheTimeChosen() {
-        BroadcastActivity broadcast = openForANewBroadcast();
-        ((EditText) broadcast.findViewById(R.id.ed_yt_title)).setText("Summit at dawn");
-        ((EditText) broadcast.findViewById(R.id.ed_yt_describe)).setText("Live from the top");
-
-        // the start time is picked on its own screen: tomorrow at 6:30
+    /**
+     * Picks the start time on LiveTimeActivity, hands its result back to the broadcast screen and
+     * returns the milliseconds it reported. The date is the calendar day of the given moment, and
+     * the hour (0 to 23) and minute are set on the time picker as given.
+     */
+    private long chooseStartTime(BroadcastActivity broadcast, long day, int hourOfDay, int minute) {
         broadcast.findViewById(R.id.rl_yt_start_time).performClick();
         // The pick intent is kept so that its result can be handed back to the broadcast screen
         // further down.
@@ -112,21 +111,20 @@
         // Robolectric records the start but does not run LiveTimeActivity, so it is built here
         // from the same intent.
         LiveTimeActivity timeScreen = Robolectric.buildActivity(LiveTimeActivity.class, pick).setup().get();
-        Time tomorrow = new Time();
-        // One day ahead is 24 * 3600 * 1000 = 86400000 ms from now.
-        tomorrow.set(System.currentTimeMillis() + 24L * 3600 * 1000);
+        Time wanted = new Time();
+        wanted.set(day);
         timeScreen.findViewById(R.id.rl_live_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Time.month and the date picker both count months from 0, so the value passes through
         // unchanged.
-        date.updateDate(tomorrow.year, tomorrow.month, tomorrow.monthDay);
+        date.updateDate(wanted.year, wanted.month, wanted.monthDay);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the picker's button posted to the main looper before the next
         // click is made.
         ShadowLooper.idleMainLooper();
         timeScreen.findViewById(R.id.rl_hour_minute).performClick();
         TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hour.updateTime(6, 30);
+        hour.updateTime(hourOfDay, minute);
         hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         timeScreen.findViewById(R.id.live_time_confirm).performClick();
@@ -136,13 +134,27 @@
         long start = shadowOf(timeScreen).getResultIntent().getLongExtra("time", 0);
         Time chosen = new Time();
         chosen.set(start);
-        // chosen and tomorrow are both read in the default time zone, so day, hour and minute
-        // compare directly.
-        assertEquals(tomorrow.monthDay, chosen.monthDay);
-        assertEquals(6, chosen.hour);
-        assertEquals(30, chosen.minute);
+        // chosen and wanted are both read in the default time zone, so year, month, day, hour and
+        // minute compare directly.
+        assertEquals(wanted.year, chosen.year);
+        assertEquals(wanted.month, chosen.month);
+        assertEquals(wanted.monthDay, chosen.monthDay);
+        assertEquals(hourOfDay, chosen.hour);
+        assertEquals(minute, chosen.minute);
         shadowOf(broadcast).receiveResult(pick, Activity.RESULT_OK, shadowOf(timeScreen).getResultIntent());
         assertFalse(((TextView) broadcast.findViewById(R.id.tv_yt_start_time)).getText().toString().isEmpty());
+        return start;
+    }
+
+    @Test
+    public void aYoutubeBroadcastIsCreatedForTheTimeChosen() {
+        BroadcastActivity broadcast = openForANewBroadcast();
+        ((EditText) broadcast.findViewById(R.id.ed_yt_title)).setText("Summit at dawn");
+        ((EditText) broadcast.findViewById(R.id.ed_yt_describe)).setText("Live from the top");
+
+        // the start time is picked on its own screen: tomorrow at 6:30
+        // One day ahead is 24 * 3600 * 1000 = 86400000 ms from now.
+        long start = chooseStartTime(broadcast, System.currentTimeMillis() + 24L * 3600 * 1000, 6, 30);
 
         broadcast.findViewById(R.id.yt_confirm).performClick();
         waitUntil(() -> mCreated != null);
@@ -156,6 +168,26 @@
         assertEquals(start, mCreated.getSnippet().getScheduledStartTime().getValue());
         // a 360 live
         assertEquals("360", mCreated.getContentDetails().getProjection());
+        assertTrue(broadcast.isFinishing());
+    }
+
+    @Test
+    public void anEveningStartTimeIsKeptAsTheHourOfTheDay() {
+        BroadcastActivity broadcast = openForANewBroadcast();
+        ((EditText) broadcast.findViewById(R.id.ed_yt_title)).setText("Harbour at dusk");
+
+        // Two days ahead at 18:45. A 12-hour reading of the picker would turn this into 6:45,
+        // which the 6:30 test above cannot tell apart.
+        long start = chooseStartTime(broadcast, System.currentTimeMillis() + 2 * 24L * 3600 * 1000, 18, 45);
+
+        broadcast.findViewById(R.id.yt_confirm).performClick();
+        waitUntil(() -> mCreated != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, mCreated.getSnippet().getScheduledStartTime().getValue());
+        Time scheduled = new Time();
+        scheduled.set(mCreated.getSnippet().getScheduledStartTime().getValue());
+        assertEquals(18, scheduled.hour);
+        assertEquals(45, scheduled.minute);
         assertTrue(broadcast.isFinishing());
     }
 
